The care applicant screen can only fetch its case-type and document-type lists behind a blocking progress dialog. That suits a first load, but is heavy-handed when the screen just wants to refresh a list in the background, and a background refresh must not close a dialog that belongs to another request. Callers need a way to ask for a quiet load. Today's calls must behave exactly as before.

Both loaders build the same chain. The service call is composed with the scheduler, the API transformer and the view's lifecycle binding. Then doOnSubscribe calls getV().showProgressDialog with a fixed text, and doFinally calls getV().dismissProgressDialog. The dialog is part of every request. No argument turns it off, so the only way to fetch a list is to block the screen while it loads.

I want a boolean showProgress on each loader. The existing single-argument methods stay and delegate with true, so every current call, including anything the activity already does through its presenter, still shows and dismisses the dialog as it does now. I considered a separate silent method per list, or a field on the presenter that toggles the dialog. A field would leak between calls, because a quiet refresh could leave the next real load without its dialog. A duplicate chain would copy the whole subscribe block a second time. A parameter next to types keeps the choice local to the one request. The parameter is declared final because the anonymous Consumer and Action read it.

The dismissal has to follow the same flag as the show. If doFinally always called dismissProgressDialog, a quiet document-type refresh that finished while a case-type load was still showing "正在获取案件类型" would close that dialog early. With both calls behind if (showProgress), a quiet request never touches the dialog. Failure and no-network routing are untouched. onFail, onNetworkUnavailable and onNext still go to the same view callbacks, and the lifecycle binding still comes before doOnSubscribe. The class comment says a dialog is always shown and dismissed, which stops being true. It needs to mention the quiet case. The note in loadDocTypes that calls it the same chain as loadCaseTypes with its own dialog text still holds, since both methods gain the same flag.

For example, loadCaseTypes("1,2") today shows "正在获取案件类型", calls the service with "1,2", hands the result list to onCaseTypesLoaded and then dismisses the dialog. After the change that call gives exactly the same, because it forwards to loadCaseTypes("1,2", true). loadDocTypes("3", false) calls getDocTypesByPath("3") and delivers the list to onDocTypesLoaded without calling showProgressDialog or dismissProgressDialog. If it fails, it still reaches onCaseTypeError.

A test should check three things with a mocked view and service. The one-argument forms call showProgressDialog and dismissProgressDialog once each. The false forms call neither, on both success and error. The result list still reaches onCaseTypesLoaded or onDocTypesLoaded either way.

@@ -2,8 +2,9 @@
  * Fetches case-type and document-type lists for the care applicant screen and hands each result to
  * the attached view. Both methods build the same reactive chain: the service call is moved onto
  * the library's schedulers, unwrapped by the API transformer, and bound to the view's lifecycle so
- * it is disposed when the view ends. A progress dialog is shown on subscription and dismissed in
- * doFinally. The outcome is then routed to one of three view callbacks: failure, no network, or
+ * it is disposed when the view ends. Unless the caller asks for a quiet load, a progress dialog is
+ * shown on subscription and dismissed in doFinally. The outcome is then routed to one of three view
+ * callbacks: failure, no network, or
  * the loaded list.
  */
 package app.law.presenter;
@@ -29,6 +30,15 @@
      * 获取案件类型列表
      */
     public void loadCaseTypes(String types) {
+        loadCaseTypes(types, true);
+    }
+
+    /**
+     * 获取案件类型列表
+     *
+     * @param showProgress false to load without showing or dismissing the progress dialog
+     */
+    public void loadCaseTypes(String types, final boolean showProgress) {
         // The types string is passed unchanged as the path argument of the service call.
         ApiClient.getService().getCaseTypesByPath(types)
                 .compose(XApi.getScheduler())
@@ -37,13 +47,17 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
-                        getV().showProgressDialog("正在获取案件类型");
+                        if (showProgress) {
+                            getV().showProgressDialog("正在获取案件类型");
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getV().dismissProgressDialog();
+                        if (showProgress) {
+                            getV().dismissProgressDialog();
+                        }
                     }
                 })
                 .subscribe(new ResultObserver<ResultDataModel<List<CaseTypeModel>>>(getV()) {
@@ -72,6 +86,15 @@
      * 获取文书类型列表
      */
     public void loadDocTypes(String types) {
+        loadDocTypes(types, true);
+    }
+
+    /**
+     * 获取文书类型列表
+     *
+     * @param showProgress false to load without showing or dismissing the progress dialog
+     */
+    public void loadDocTypes(String types, final boolean showProgress) {
         // Same chain as loadCaseTypes, with its own dialog text, and the document-type list
         // delivered to onDocTypesLoaded.
         ApiClient.getService().getDocTypesByPath(types)
@@ -81,13 +104,17 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
-                        getV().showProgressDialog("正在获取文书类型");
+                        if (showProgress) {
+                            getV().showProgressDialog("正在获取文书类型");
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getV().dismissProgressDialog();
+                        if (showProgress) {
+                            getV().dismissProgressDialog();
+                        }
                     }
                 })
                 .subscribe(new ResultObserver<ResultDataModel<List<DocTypeModel>>>(getV()) {
